The two lists reached from the course tab are each only half covered. The 管理精选 list is checked for keeping its rows after a failed refresh, but nothing checks that its paging stops at the last page. The 大咖访谈 list is checked for stopping at its last page, but not for keeping its rows after a failed refresh. Both lists should get both checks, and the last-page check should also confirm that further pull-ups never add rows. Otherwise a regression in either list's paging or error handling could go unnoticed.

Two list screens are exercised in this test class, BossCourseListActivity for 管理精选 and InterviewsListActivity for 大咖访谈. Both are built directly with Robolectric in the paging tests, and both are read through the inherited rows and pullUp helpers, while lastToast and failedRefreshThenLoadMore are each used on only one of them. The header comment already says the paging checks rely on each list first showing ten rows and then reaching twelve after one pull-up. So the fixture data supports the same paging story for both lists, yet each list gets only one of the two paging tests.

theMogulsListKeepsItsRowsWhenARefreshFails loads the moguls list to twelve rows and hands it to failedRefreshThenLoadMore. loadMoreStopsAfterTheLastPage loads the interviews list to twelve rows, pulls up again, and expects the nomore toast with the count still at twelve. Neither check runs against the other list. These are separate activities that probably have their own adapter and loading code. A moguls list that keeps appending duplicate pages, or an interviews list that clears itself when a refresh fails, would pass the whole class today.

The gap is coverage, and so is the fix. I want four paging cases, two per list. The last-page sequence is the longer of the two and would otherwise be written out twice, so I am moving it into a private instance method that takes the built Activity. It reads the decor view, waits for ten rows, pulls up, asserts exactly twelve rows through rows(...).getData().size(), and then checks the end of the list. The method stays an instance method rather than static because rows, pullUp and lastToast come from CatalogueBase. I do not want to assume whether they are static there, and an instance method can call them either way. Taking android.app.Activity needs one new import. list.getString(R.string.nomore) and getWindow() are plain Activity methods, so nothing else has to change.

The existing last-page test becomes a one-line call to this method for InterviewsListActivity. Its name stays the same, so anything that selects tests by name still finds it. Every check it makes today still runs inside the method: ten rows, exactly twelve after the first pull-up, the nomore toast and exactly twelve after the second. A new test makes the same call for BossCourseListActivity.

The sequence also gets sharper. At present one extra pull-up is tried after the last page. A list that ignores the first pull-up past the end but fetches on the next would slip through that. I am running the end-of-list pull-up twice in a small loop, asserting the toast and the exact count of twelve each time. Take the interviews list after its first pull-up, at twelve rows. Today one more pull-up is checked and must leave twelve. With the loop, the second and third pull-ups must each leave exactly twelve. If the list wrongly loaded, say, two more rows on the third, getData().size() would report fourteen and the assertion would fail.

The repeated toast check is weaker than it looks, and the note in the code should not oversell it. If lastToast returns the most recent toast, then on the third attempt it may still return the toast from the second attempt even if no new toast appeared. The row count is the part that really pins the behaviour on the repeat. The toast assertion there only confirms that no different toast, such as an error message, replaced it. Checking for a new toast would need a toast count from the base class, which I would rather not assume exists.

For the interviews list's failed refresh, I am copying the shape of the moguls test: build the activity, wait for ten rows, pull up, wait for twelve, then call failedRefreshThenLoadMore with the activity and its R.id.recyclerView. What that helper asserts internally lives in the base class. I expect it to fail a refresh and confirm the rows are still there, then load more. Since the moguls list already passes through it with the same ids and counts, the interviews list should fit the same call.

While there, I am sharpening the step before the failure case in both refresh tests. Today the moguls test calls rows(root, 12) and discards the result. The comment in the last-page test says rows alone is only a lower bound, so this is probably only a lower bound, like the one the last-page test avoids. Asserting assertEquals(12, rows(root, 12).getData().size()) makes the starting point exact: twelve rows, not twelve or more, before the refresh fails. That way a failure inside failedRefreshThenLoadMore cannot be blamed on a list that was already over-full. This tightens an existing check and loosens nothing.

I considered folding the failed-refresh sequence into a second shared method as well. It is only four lines plus the helper call, and keeping the two refresh tests written out mirrors how the moguls test reads today. So I am keeping them inline and sharing only the longer last-page sequence. I also considered a single parameterised test over both activity classes. This class uses plain JUnit methods with descriptive names throughout, and a runner change for two cases would be out of proportion.

The comments need matching updates. The file header says the tests "check that a failed refresh leaves rows in place", which still holds but now covers both lists. It does not mention the last-page behaviour at all, so I am extending it to say that both lists are paged to their end and both are checked after a failed refresh. The class javadoc mentions "a list's last page", which becomes "each list's last page and failed refresh". The two comments that moved into the helper are reworded where they described only a single extra pull-up.

One thing still to confirm is that BossCourseListActivity shows the same R.string.nomore toast when it runs out of pages. The two screens are siblings in the same package and both load through pull-up, so they probably share that message. If the moguls list reported the end differently, the new test would expose exactly the kind of inconsistency it is meant to catch.

Nothing outside this class is touched. The tracked-events helper, the piece-page test and the interview playback test are unchanged. The new tests rely only on the stated fixture sizes of ten and twelve rows per list. What they pin down is that both lists stop at twelve however often the user pulls up past the end, and that both keep their twelve rows when a refresh fails.

@@ -1,12 +1,13 @@
 /*
  * Covers the 管理精选 and 大咖访谈 lists reached from the course tab. The tests open a piece's web page,
- * page through a list with pull-up, check that a failed refresh leaves rows in place, and play an
- * interview whose page view and clip play are recorded on the server. Lists that don't need the
- * course tab are built directly with Robolectric. The paging checks rely on each list first
- * showing ten rows and then reaching twelve after one pull-up.
+ * page each list to its end with pull-up, check for each list that a failed refresh leaves rows in
+ * place, and play an interview whose page view and clip play are recorded on the server. Lists that
+ * don't need the course tab are built directly with Robolectric. The paging checks rely on each
+ * list first showing ten rows and then reaching twelve after one pull-up, with no page after that.
  */
 package com.cynotor.app.catalogue;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 管理精选 pieces, 大咖访谈 interviews, and a list's last page. */
+/** 管理精选 pieces, 大咖访谈 interviews, and each list's last page and failed refresh. */
 public class InterviewsAndMogulsTest extends CatalogueBase {
     @Before
     public void logInAsStaff() {
@@ -44,6 +45,27 @@
         // their string form.
         return server.store.where("course_tracks", track -> "2".equals(track.get("user_id").getAsString())
                 && "112".equals(track.get("course_id").getAsString()) && type.equals(track.get("event_type").getAsString()));
+    }
+
+    /**
+     * Pages a directly built list to its end: ten rows, exactly twelve after one pull-up, then
+     * every further pull-up shows the nomore toast and leaves exactly twelve rows.
+     */
+    private void pageToTheEnd(Activity list) {
+        View root = list.getWindow().getDecorView();
+        rows(root, 10);
+        pullUp(root);
+        // rows returns the adapter, so its data size is checked exactly rather than only as a
+        // lower bound.
+        assertEquals(12, rows(root, 12).getData().size());
+        // Neither the second nor a third pull-up finds a further page. The row count must stay at
+        // exactly twelve each time; on the repeat the toast check only confirms that no other
+        // message replaced the nomore toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pullUp(root);
+            assertEquals(list.getString(R.string.nomore), lastToast());
+            assertEquals(12, rows(root, 12).getData().size());
+        }
     }
 
     @Test
@@ -64,10 +86,22 @@
         BossCourseListActivity list = Robolectric.buildActivity(BossCourseListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         rows(root, 10);
-        // One pull-up loads the next page, taking the list from ten to twelve rows before the
-        // failure case runs.
+        // One pull-up loads the next page, taking the list from ten to exactly twelve rows before
+        // the failure case runs.
         pullUp(root);
-        rows(root, 12);
+        assertEquals(12, rows(root, 12).getData().size());
+        failedRefreshThenLoadMore(list, list.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void theInterviewsListKeepsItsRowsWhenARefreshFails() {
+        InterviewsListActivity list = Robolectric.buildActivity(InterviewsListActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        rows(root, 10);
+        // As with the moguls list, one pull-up takes the list from ten to exactly twelve rows
+        // before the failure case runs.
+        pullUp(root);
+        assertEquals(12, rows(root, 12).getData().size());
         failedRefreshThenLoadMore(list, list.findViewById(R.id.recyclerView));
     }
 
@@ -102,17 +136,11 @@
 
     @Test
     public void loadMoreStopsAfterTheLastPage() {
-        InterviewsListActivity list = Robolectric.buildActivity(InterviewsListActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-        rows(root, 10);
-        pullUp(root);
-        // rows returns the adapter, so its data size is checked exactly rather than only as a
-        // lower bound.
-        assertEquals(12, rows(root, 12).getData().size());
-        // The second pull-up finds no further page: the nomore toast appears and the row count
-        // stays at twelve.
-        pullUp(root);
-        assertEquals(list.getString(R.string.nomore), lastToast());
-        assertEquals(12, rows(root, 12).getData().size());
+        pageToTheEnd(Robolectric.buildActivity(InterviewsListActivity.class).setup().get());
+    }
+
+    @Test
+    public void theMogulsListStopsLoadingAfterItsLastPage() {
+        pageToTheEnd(Robolectric.buildActivity(BossCourseListActivity.class).setup().get());
     }
 }
